The private storage tips sheet always tells the user that every file they create is kept in private space and that they can switch to public storage in settings. For someone who has already switched to public storage, both statements are wrong, and the first is misleading about privacy. The tips should be able to describe the storage mode in use. Existing callers should keep today's text.

PrivateStorageFeatureTipsItem takes two callbacks and a modifier, so it has no way to learn which storage mode is active. Its text is built inside a remember with no keys. Point 2 always says that all files created in the app are stored in private space and cannot be read from outside. Point 3 always offers "私有文件管理" as the way to switch to public storage. That advice is itself the problem: once a user follows it, point 2 is false and point 3 offers a switch that has already been made. Point 2 is also the one with the green, medium-weight style, so the wrong statement is the one that stands out.

I want the caller to say which mode applies, because the caller owns the state and this composable only presents it. A Boolean named isPrivateStorage is enough for the two modes that point 1 describes. I avoid the name isChecked because it would not say which mode a true value means. The parameter goes last and defaults to true, so both positional and named calls keep compiling and get the text they get now. I also considered passing in the whole text, but then every caller would have to repeat the wording and the styling, while only the body of point 2 and the text of point 3 depend on the mode.

The remember call needs isPrivateStorage as its key. Without a key, a sheet that stays in composition while the mode changes would keep the first text it built. With the key, the text is rebuilt only when the mode changes, and other recompositions still reuse it. The comment above remember and the sentence in the header that calls the text fixed and built once both become false, so they have to change too.

The public wording needs some care. I don't know whether switching modes moves existing files, so the new text for points 2 and 3 speaks only of newly created files and promises nothing about older ones. The numbering, the styles and the blank line after point 2 stay the same in both modes. Today a user in public mode reads "都存储在私有空间" in point 2 and "切换为公开存储" in point 3. With isPrivateStorage = false, point 2 says "会存储在公开空间" and point 3 says "切换为私有存储". With true, or with the argument omitted, both points read exactly as they do now.

A test should pin down the default text in full, so that existing callers are protected. It should also check that false gives the public wording in both points, and that changing the value on a sheet that is already composed updates the text. A screen that can open these tips in public mode has to pass false to benefit, and whether such a path exists still has to be checked on the calling side.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for private-storage bottom sheets. A shared container fills the width with a
  * top-rounded background, lays a circular close icon at the top-end, and places the caller's
- * content in the same Box. The feature-tips item builds a fixed three-point styled text once and
+ * content in the same Box. The feature-tips item builds a three-point text per storage mode and
  * hands it, with the confirm callback, to its content composable. The setting item wraps the
  * switch, path and copy content in a pale yellow container. Each callback and state value is
  * passed through unchanged, so the caller owns isChecked and the path.
@@ -82,10 +82,12 @@
     onConfirmClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Storage mode the tips describe: true for private storage, false for public storage.
+    isPrivateStorage: Boolean = true,
 ) {
-    // Remembered with no keys, since the text never changes and need not be rebuilt on
-    // recomposition.
-    val features = remember {
+    // Keyed on the storage mode, the only input of the text, so it is rebuilt when the mode
+    // changes and reused on every other recomposition.
+    val features = remember(isPrivateStorage) {
         buildAnnotatedString {
             // Point 1, the "2、" prefix and point 3 share one normal, translucent black style; only
             // the body of point 2 gets the green, medium-weight style so it stands out.
@@ -118,7 +120,15 @@
                     fontWeight = FontWeight.Medium,
                 )
             ) {
-                append("目前您在本APP内创建的所有文件，都存储在私有空间，外部不可读取本APP内私有空间的文件，这样可以使得文件内容更加私密安全。")
+                // The public text speaks of new files only; it makes no claim about files that
+                // were created before the switch.
+                append(
+                    if (isPrivateStorage) {
+                        "目前您在本APP内创建的所有文件，都存储在私有空间，外部不可读取本APP内私有空间的文件，这样可以使得文件内容更加私密安全。"
+                    } else {
+                        "目前您在本APP内新创建的文件，会存储在公开空间，其他应用可以在外部访问这些文件的内容。"
+                    }
+                )
                 append("\n")
                 append("\n")
             }
@@ -129,7 +139,14 @@
                     fontWeight = FontWeight.Normal,
                 )
             ) {
-                append("3、当然，您可以在设置页面，通过“私有文件管理”功能切换为公开存储，这样，您就可以使用其他应用在外部访问本APP内存储的文件内容了。")
+                // Always offers the switch to the other mode.
+                append(
+                    if (isPrivateStorage) {
+                        "3、当然，您可以在设置页面，通过“私有文件管理”功能切换为公开存储，这样，您就可以使用其他应用在外部访问本APP内存储的文件内容了。"
+                    } else {
+                        "3、当然，您可以在设置页面，通过“私有文件管理”功能切换为私有存储，这样，外部就不可读取您新创建的文件，文件内容更加私密安全。"
+                    }
+                )
             }
         }
     }
